TileRegionLoader decodes only the region it is asked for, plus a pixel or so of rounding, so even a short pan leaves the tile and exposes an area with no sharp pixels. Callers should be able to pass requestTile an optional margin: extra image on every side, as a fraction of the region's size. The margin must never make the requested region coarser. If it does not fit the pixel limit, a smaller margin is used, or none. Values above 1 count as 1, and values under 0.05 are ignored. Calls without a margin must behave as they do today.

Today requestTile takes a region and a density, and decodeRegion turns that region into rawRect, the rectangle that is handed to the decoder. The only slack in rawRect is one pixel per side plus outward rounding, clamped to the decoder's width and height. That slack protects against rounding errors, but it does nothing for a view that is about to move.

The need comes from panning. ZoomableImageView holds a TileRegionLoader, calls requestTile on it and has an updateRegion method that accepts a Tile. After a small drag, the newly exposed strip probably has no sharp pixels until the next tile arrives. A caller can work around this by inflating the RectF itself, but the loader cannot then tell which part is really needed and which part is only useful to have.

That distinction matters because of the sampling loop. It doubles sampleSize while the sampled rectangle has more than 4_000_000 pixels, or while sampleSize * 2 * density is at most 1. If the caller inflates the region, the larger rectangle can push the pixel count over the limit, and the whole tile becomes coarser, including the part on screen. The margin therefore has to be a separate input, and it must not influence the choice of sampleSize.

So I keep the existing conversion and loop, but run them on the requested region alone, under the name requestedRect. Once sampleSize is settled, widenRect grows that rectangle as far as the pixel limit allows at that same sampleSize. The result becomes rawRect, and from there the decode proceeds as it does now. Because sampleSize is already fixed by then, the margin cannot reduce sharpness.

I also considered using the margin all or nothing. That would be shorter, but a region that already uses most of the limit would then often get no margin at all, even though a thin border would still fit. Halving the margin until it fits is cheap, since each attempt is only integer and floating-point arithmetic on a rectangle. With a cap of 1 and a floor of 0.05, there are at most five attempts: 1, 0.5, 0.25, 0.125 and 0.0625.

Take a 4000x3000 image with normal orientation, a region from 0.25 to 0.5 on both axes, and density 1. The present lines give rawRect (999, 749, 2001, 1501), which is 1002x752 pixels at sampleSize 1. With a margin of 0.5, the new lines add 501 pixels horizontally and 376 vertically on each side, giving (498, 373, 2502, 1877). That is 2004x1504, or 3,014,016 pixels, which fits the limit on the first attempt.

A region from 0.25 to 0.75 on the same image shows the fallback. The requested rectangle is (999, 749, 3001, 2251), or 3,007,004 pixels, at sampleSize 1. A margin of 0.5 clamps to the full 4000x3000 image, which is 12,000,000 pixels and too many. The margins 0.25 and 0.125 give 6,760,504 and 4,693,752 pixels, which are still too many. The margin 0.0625 gives (874, 656, 3126, 2344), or 3,801,376 pixels, and is accepted. Had the full image gone through the sampling loop instead, sampleSize would have become 2 and the visible part would have lost half its resolution in each direction.

I widen in raw pixels, after the inverse orientation has been applied, rather than in oriented fractions. The margin is the same fraction of the width and of the height, so it does not matter whether the orientation swaps the two axes: each side grows by the same share of its own dimension. This avoids mapping a second rectangle through the matrix for every attempt. It also means that the margin is measured against the clamped rectangle, which is the part of the region that actually exists in the image.

At an image edge, the widened rectangle is clamped just as the requested one is. The tile is then lopsided, with margin only on the sides where there is image left, which is what a pan can use anyway. The emptiness check stays on requestedRect and runs before any widening. A region that lies outside the image therefore still returns early, and a margin cannot turn it into a tile of some neighbouring area.

Odd margin values need a defined meaning. The loop condition currentMargin >= MIN_MARGIN is false for zero, for negative values and for NaN, so all of them return the requested rectangle unchanged. Values above 1 are cut to MAX_MARGIN, which also keeps an absurdly large number from overflowing the integer coordinates. The parameter is last and defaults to 0f, so existing calls with a region and a density still compile and decode the same rectangle at the same sampleSize.

The pixel count is now needed in two places, so it moves into tilePixels, and the limit becomes MAX_TILE_PIXELS with the same value of 4_000_000. If the loop and the widening each had their own copy of the formula, they could drift apart, and a margin might then be accepted that the sampling loop would have rejected. A caller that asks for a margin does pay for it with a larger ARGB_8888 bitmap, but one that stays within the limit already applied to every tile. The covered area can be read from the tile's rawRect, so the receiver needs no extra field.

A test should pin down that a call without a margin yields the same rawRect and bitmap size as before. It should check both examples above by their exact rectangles, and confirm that the bitmap has the same sampling with and without a margin. A region touching the top-left corner should keep left and top at 0 while right and bottom grow. A rotated image is worth one case too, to confirm that the margin surrounds the requested area after orientation. Finally, margins of 0.04, -1 and NaN should all behave like no margin, and a margin of 3 should behave like 1.

@@ -73,7 +73,13 @@
         decodeExecutor.execute { openDecoder(generation, uri) }
     }
 
-    fun requestTile(region: RectF, density: Float) {
+    /**
+     * margin asks for extra image on every side of region, as a fraction of the region's own size,
+     * so that short pans stay inside the tile. It never makes the tile coarser: a margin that does
+     * not fit the pixel budget is reduced or dropped. Values above MAX_MARGIN count as MAX_MARGIN,
+     * and values below MIN_MARGIN are ignored.
+     */
+    fun requestTile(region: RectF, density: Float, margin: Float = 0f) {
         // Read without incrementing; since the executor runs jobs in order, a request made after
         // load runs after that load's openDecoder.
         val generation = loadGeneration.get()
@@ -81,7 +87,9 @@
         // Copied so the caller can reuse its RectF; values are fractions of the oriented width and
         // height.
         val normalizedRegion = RectF(region)
-        decodeExecutor.execute { decodeRegion(generation, requestId, normalizedRegion, density) }
+        decodeExecutor.execute {
+            decodeRegion(generation, requestId, normalizedRegion, density, margin)
+        }
     }
 
     fun cancel() {
@@ -139,6 +147,7 @@
         requestId: Int,
         orientedRegion: RectF,
         density: Float,
+        margin: Float,
     ) {
         if (!active || generation != loadGeneration.get() || requestId != regionGeneration.get()) {
             return
@@ -158,25 +167,27 @@
             inverse.mapRect(orientedRect)
 
             // Widened by one pixel and rounded outward, then clamped to the decoder's bounds.
-            val rawRect = Rect(
+            val requestedRect = Rect(
                 (orientedRect.left.toInt() - 1).coerceAtLeast(0),
                 (orientedRect.top.toInt() - 1).coerceAtLeast(0),
                 (ceil(orientedRect.right).toInt() + 1).coerceAtMost(activeDecoder.width),
                 (ceil(orientedRect.bottom).toInt() + 1).coerceAtMost(activeDecoder.height),
             )
             // Empty when the region lies outside the image or collapses after clamping.
-            if (rawRect.isEmpty) return
+            if (requestedRect.isEmpty) return
 
             // Double the sample size until the tile fits the pixel budget and is not finer than the scale needs.
             var sampleSize = 1
-            // Example: a 4000x3000 rawRect at density 0.3 gives 12,000,000 pixels at size 1, so it
-            // doubles to 2 (3,000,000 pixels), and 2*2*0.3 = 1.2 is above 1, so the loop stops.
-            while (ceil(rawRect.width().toDouble() / sampleSize) *
-                ceil(rawRect.height().toDouble() / sampleSize) > 4_000_000 ||
+            // Example: a 4000x3000 requestedRect at density 0.3 gives 12,000,000 pixels at size 1, so
+            // it doubles to 2 (3,000,000 pixels), and 2*2*0.3 = 1.2 is above 1, so the loop stops.
+            while (tilePixels(requestedRect, sampleSize) > MAX_TILE_PIXELS ||
                 sampleSize * 2 * density <= 1f
             ) {
                 sampleSize *= 2
             }
+
+            // Widened only after the sample size is settled, so the margin cannot cost sharpness.
+            val rawRect = widenRect(requestedRect, margin, sampleSize, activeDecoder)
 
             val options = BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
@@ -199,6 +210,38 @@
         }
     }
 
+    /**
+     * Grows requested by margin on every side, clamped to the decoder's bounds, while staying within
+     * the pixel budget at sampleSize. A margin that does not fit is halved until it does, and
+     * requested itself is returned once less than MIN_MARGIN remains.
+     */
+    private fun widenRect(
+        requested: Rect,
+        margin: Float,
+        sampleSize: Int,
+        activeDecoder: BitmapRegionDecoder,
+    ): Rect {
+        var currentMargin = margin.coerceAtMost(MAX_MARGIN)
+        // False at once for zero, negative and NaN margins, which leave the rect as requested.
+        while (currentMargin >= MIN_MARGIN) {
+            val extraWidth = (requested.width() * currentMargin).toInt()
+            val extraHeight = (requested.height() * currentMargin).toInt()
+            val widened = Rect(
+                (requested.left - extraWidth).coerceAtLeast(0),
+                (requested.top - extraHeight).coerceAtLeast(0),
+                (requested.right + extraWidth).coerceAtMost(activeDecoder.width),
+                (requested.bottom + extraHeight).coerceAtMost(activeDecoder.height),
+            )
+            if (tilePixels(widened, sampleSize) <= MAX_TILE_PIXELS) return widened
+            currentMargin /= 2
+        }
+        return requested
+    }
+
+    // Number of pixels in the bitmap that rect decodes to at sampleSize.
+    private fun tilePixels(rect: Rect, sampleSize: Int): Double =
+        ceil(rect.width().toDouble() / sampleSize) * ceil(rect.height().toDouble() / sampleSize)
+
     private fun releaseDecoder() {
         decoder?.recycle()
         decoder = null
@@ -246,6 +289,17 @@
          * order.
          */
         val decodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Pixel budget of one decoded tile, counted after sampling.
+         */
+        const val MAX_TILE_PIXELS = 4_000_000
+
+        /**
+         * Bounds of a useful margin, as fractions of the requested region's size.
+         */
+        const val MIN_MARGIN = 0.05f
+        const val MAX_MARGIN = 1f
 
         // Maps raw decoder coordinates to the image as oriented by its EXIF tag.
         fun orientationMatrix(orientation: Int, rawWidth: Int, rawHeight: Int): Matrix {
